When an import carries no monitors, the monitor builder deletes every monitor stored for that computer. That is right if the screens are gone, but wrong if the scan simply could not read them, and the inventory is lost. Whoever constructs the builder should be able to choose that an empty import keeps the stored monitors. Building it without arguments must behave as today, and imports with monitors must too.

The last step of the build hands whatever is left in monitorsOld to dao.delete, with no condition. The comment beside it spells out the consequence: an empty import leaves that list whole, so every monitor of the computer is deleted. The builder cannot tell a machine that really has no screen from one whose scan returned nothing, and the constructor takes no arguments, so nobody can state which reading is wanted.

I want that to be a choice made when the builder is constructed. The service creates it with new MonitorImporterBuilder(), so the form without arguments has to stay and has to keep deleting. It delegates to a second constructor with false, and the flag lives in a final field, so one builder treats every computer the same way. Changing the default outright would be simpler, but a computer whose last monitor was unplugged would then keep a stale row after the next import, and existing callers would get that without asking for it.

The condition belongs around the delete alone. Suppressing deletes for every import would go too far: when some monitors are reported, the scan evidently worked, and a stored one that is missing from it should go. Leaving the method early on an empty import would also do the job, but it adds a second exit, while the create and update calls just receive empty lists in that case. So the delete is skipped only when the flag is set and monitorsNew is empty. The comment about the empty import currently sits above the update call, although it is about the delete, so I move it to the condition and reword it, since it is no longer true for every builder.

Take a computer with stored monitors A and B. With an empty import, the present lines create nothing, update nothing and delete both A and B. Afterwards a builder made without arguments does exactly the same, while one made with true never calls delete, and both rows stay. If the import instead contains only A, matching its stored row, the leftover list holds B, and B is deleted today and afterwards under either setting. A computer with nothing stored and nothing imported ends up with no monitors in all cases.

A test should pin down those combinations with a stand-in DAO: an empty import with the default builder passes both rows to delete, an empty import with the option on makes no delete call, and an import of A alone with the option on still deletes B. The third matters most, because it separates this option from one that switches deletion off. The service keeps its present construction, so nothing changes in production until someone opts in; whether it should do so for some kinds of scan is a separate decision. The handling of DAOException is not affected.

@@ -22,10 +22,26 @@
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
+    // True if an import without any monitors leaves the stored monitors in place.
+    private final boolean keepOnEmptyImport;
+
+    /**
+     * Constructor for the MonitorImporterBuilder class.
+     * An import without any monitors deletes all stored monitors of the computer.
+     */
+    public MonitorImporterBuilder() {
+        this(false);
+    }
+
     /**
      * Constructor for the MonitorImporterBuilder class
+     * @param keepOnEmptyImport true to keep the stored monitors of a computer when the import
+     * contains no monitors at all, false to delete them. An import with at least one monitor
+     * always deletes the stored monitors that it does not contain.
      */
-    public MonitorImporterBuilder() {}
+    public MonitorImporterBuilder(final boolean keepOnEmptyImport) {
+        this.keepOnEmptyImport = keepOnEmptyImport;
+    }
 
     /**
      * Sets db representation for the Monitor parameter of the dto.
@@ -78,11 +94,13 @@
 
             // Make the update or creation
             dao.create(createList);
+            dao.update(updateList);
             // An empty import leaves monitorsOld whole, so every monitor of the computer is
-            // deleted.
-            dao.update(updateList);
-            // delete the last monitors in the monitorsOld list
-            dao.delete(monitorsOld);
+            // deleted, unless this builder was told to keep them in that case.
+            if ( ! keepOnEmptyImport || ! monitorsNew.isEmpty()) {
+                // delete the last monitors in the monitorsOld list
+                dao.delete(monitorsOld);
+            }
 
         } catch (DAOException exception) {
             // rethrow it as an HWI-exception
